The MIB test harness's listener records each callback's name and arguments, but nothing about when or where it arrived. A test cannot tell how much looper time passed between two callbacks, or whether a callback ran on the main thread, where an app's UI code expects it. It cannot easily check the order of different callbacks. Waiting only works by counting calls since the harness was built, so a test cannot wait for a particular call, such as the first command that ends without an error. Tests need all of this to pin down the SDK's delays and callback order. Existing tests must keep working as they do today.

Today the Recorder keeps one synchronized list of Object arrays. Each array holds the callback name at index 0 and then the callback's arguments. The add method stores whatever array it receives. The calls method walks the list under the list's lock, picks the arrays whose first element equals the name, and copies everything after index 0 into a new array. count and last are built on calls. On the harness side, awaitCall(name, n) waits until count(name) reaches n and returns entry n - 1. n counts every call since the harness was built, so init and initializeUser first read a count and then wait for that count plus one.

This leaves three gaps, and all three matter for the SDK being tested. First, the SDK's behaviour is full of timing: a TA update 2 s after READY, delays of a few seconds, timeouts of 30 s and 40 s. Tests can only observe that timing by sampling SystemClock.uptimeMillis around their own waits, the way awaitTaUpdated does. They cannot read the looper time at which a callback actually fired. Second, an app's MIBListener is normally UI code, so which thread a callback arrives on is part of the SDK's contract. The recorder throws that fact away. Third, waiting by count is fragile when one callback fires several times for different reasons. onCommandProcessed, onUpdate and onVehicleUpdated can each fire more than once per step. A test that wants the first onCommandProcessed with no error after it sends a command must count, poll and filter by hand.

The fix belongs in the recorder. Each recorded callback becomes a small value: its name, its arguments, the main looper's uptime when it arrived, and whether it arrived on the main looper's thread. I make this a public static nested class, Call, so tests can read it. The arguments stay private behind an args() accessor that returns a copy. A test that pokes at the array then cannot change what later reads see. That matches what calls(name) already promises, since it has always handed out fresh arrays.

Stamping happens in add, and add becomes add(String name, Object... args). Every override already passes a string literal first, so all of them still compile unchanged. One case needs care: an override whose single argument is null, such as onInitLibEnded(null) or onError(null). The parameter is typed MIBException, not Object[], so Java wraps it as a varargs element and the stored args are {null}. That is exactly the array calls(name) returns for it today. onReadyToSendCommand and onTAReady store an empty array, which is also what calls returns for them today.

The time comes from SystemClock.uptimeMillis(). Under Robolectric this is the looper clock that idleFor and await advance, and awaitTaUpdated already reads the same clock. The thread flag compares Looper.myLooper() with Looper.getMainLooper(). On a background thread with no looper, myLooper() returns null, so the flag is simply false rather than an error.

calls(name) keeps its shape and its results. It now goes through a new log(name) method that filters the list under the same lock and returns the Call objects, and calls maps each to args(). For onCommandProcessed(v, a, s, e) the old code stored {"onCommandProcessed", v, a, s, e} and returned {v, a, s, e}. The new code stores a Call with name "onCommandProcessed" and args {v, a, s, e}, and calls still returns {v, a, s, e}. count and last sit on calls and so are unchanged. The existing awaitCall(name, n) and its 1-based counting since construction are untouched, so callers that pass a previous count plus one still get the same entry.

For waiting and ordering I add a mark: the number of callbacks of any name recorded so far. A test takes a mark before an action. since(mark) then returns the calls recorded after it, copied under the lock. I clamp the start index to between 0 and the list's size. The list only grows, so a real mark is always in range, but a stray value should give an empty list rather than throw. sequence(mark, names...) returns the names after the mark, keeping only the names given. That makes an order assertion immune to the onLog calls the SDK sends between everything. For example, if after mark 7 the list holds onLog, onTAReady, onLog, onUpdate, then sequence(7, "onTAReady", "onUpdate") gives [onTAReady, onUpdate]. offMainThread(mark) returns the calls after the mark that did not arrive on the main thread, so a test can assert that this list is empty.

On the harness side, awaitCall(mark, name, match) waits, with await and its usual looper pacing and 15 s limit, for the first call of that name after the mark whose arguments satisfy a Predicate. It returns the Call, so the test also gets its time and thread. The failure text names the callback and the mark, so a timeout says what was awaited. It is an overload with a different arity from awaitCall(String, int), so the existing calls resolve exactly as before.

I considered leaving the count form as the only wait and adding filters on top of calls(name). But a count cannot express "after this point". With a predicate it would also need the caller to know how many non-matching calls will come first, which is exactly what the SDK does not promise. A separate clear method on the recorder would break the documented meaning of n in awaitCall, which counts everything since the harness was built. Marks give the same isolation without touching any recorded history.

init and initializeUser already follow the mark pattern by hand with before-counts, so I switch them to marks. This shows the pattern and changes nothing. Take a first init with no earlier onInitLibEnded. Today before is 0 and the method returns entry 0's first argument. With a mark, say 0 or any later total, it returns the first onInitLibEnded after the mark, which is the same call. The same holds for onTAReady in initializeUser. The remaining steps there, awaitTaUpdated in particular, stay as they are. I also update the comment in init, because it mentions a count that no longer exists.

Imports need java.util.Arrays for sequence and java.util.function.Predicate for the new awaitCall. Looper and SystemClock are already imported. The class documentation's usage sketch gains a line for the mark-and-match form. The Recorder's own documentation and the field comment are reworded, because the list now holds Call values and is iterated in log and copied in since, not only in calls.

Tests should pin down a few things. A Call's uptime moves with idleFor: a callback fired after idleFor(2000) has an uptime at least 2000 above one fired before it. Callbacks posted by the SDK on the main looper report mainThread true. A null argument round-trips as {null} through both calls and args(). awaitCall with a predicate skips earlier non-matching calls of the same name and returns the first matching one after the mark. sequence ignores names it was not given. The existing tests should run unchanged.

@@ -30,10 +30,12 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.keystore.AndroidKeyStore;
 import stubs.mib.MibBackend;
@@ -56,6 +58,8 @@
  * TestVehicle car = h.addVehicle(MAC); // key granted by the backend, loaded by a TA update
  * car.trx.advertise(); h.vehicle(car).unlock(); h.await(() -> !car.trx.locked, "unlocked");
  * h.listener.calls("onCommandProcessed");  // every callback, with its arguments, in arrival order
+ * int mark = h.listener.mark();    // before an action; then the first matching call after it,
+ * h.awaitCall(mark, "onCommandProcessed", args -> args[3] == null).uptime; // with its looper time
  * h.close();                       // @After: destroyService, InBlue lib finished, stand-ins down
  * </pre>
  * {@link #await} runs the main looper with its clock going 10 times as fast as real time (so the
@@ -109,32 +113,54 @@
         }
     }
 
-    /** The app's MIBListener: every callback as {name, arguments...}, in arrival order. */
+    /**
+     * One recorded callback: its name, its arguments, the main looper's uptime when it arrived and
+     * whether it arrived on the main thread.
+     */
+    public static final class Call {
+        public final String name;
+        /** Main-looper uptime (SystemClock.uptimeMillis) when the callback arrived. */
+        public final long uptime;
+        /** Whether the callback ran on the main looper's thread, where the app's UI code runs. */
+        public final boolean mainThread;
+        private final Object[] args;
+
+        Call(String name, Object[] args, long uptime, boolean mainThread) {
+            this.name = name;
+            this.args = args;
+            this.uptime = uptime;
+            this.mainThread = mainThread;
+        }
+
+        /** A copy of the arguments, args[0] being the callback's first parameter. */
+        public Object[] args() {
+            return args.clone();
+        }
+    }
+
+    /**
+     * The app's MIBListener: every callback with its arguments, looper time and thread, in arrival
+     * order.
+     */
     public static class Recorder extends MIBListener {
         /**
-         * Synchronized, and iterated under its own lock in calls, so recording and reading may
-         * happen on different threads.
+         * Synchronized, and iterated or copied under its own lock in log and since, so recording
+         * and reading may happen on different threads.
          */
-        private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
-
-        private void add(Object... call) {
-            calls.add(call);
+        private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+        private void add(String name, Object... args) {
+            // Stamped on arrival, before any test code can move the looper clock further.
+            calls.add(new Call(name, args, SystemClock.uptimeMillis(), Looper.myLooper() == Looper.getMainLooper()));
         }
 
         /** The arguments of each call of that callback, in arrival order. */
         public List<Object[]> calls(String name) {
-            // Each entry holds the callback name at index 0, which the copy drops, so args[0] is
-            // the callback's first parameter. Example: onCommandProcessed(v, a, s, e) is stored as
-            // {name, v, a, s, e} and returned as {v, a, s, e}.
+            // args() holds only the arguments, so args[0] is the callback's first parameter.
+            // Example: onCommandProcessed(v, a, s, e) is returned as {v, a, s, e}.
             List<Object[]> out = new ArrayList<>();
-            synchronized (calls) {
-                for (Object[] call : calls) {
-                    if (call[0].equals(name)) {
-                        Object[] args = new Object[call.length - 1];
-                        System.arraycopy(call, 1, args, 0, args.length);
-                        out.add(args);
-                    }
-                }
+            for (Call call : log(name)) {
+                out.add(call.args());
             }
             return out;
         }
@@ -151,6 +177,61 @@
         public Object[] last(String name) {
             List<Object[]> all = calls(name);
             return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** Every call of that callback with its time and thread, in arrival order. */
+        public List<Call> log(String name) {
+            List<Call> out = new ArrayList<>();
+            synchronized (calls) {
+                for (Call call : calls) {
+                    if (call.name.equals(name)) {
+                        out.add(call);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
+         * The number of callbacks of any name recorded so far. Taken before an action, it lets
+         * since and the harness's awaitCall(mark, ...) see only what came after.
+         */
+        public int mark() {
+            return calls.size();
+        }
+
+        /** The callbacks of any name recorded after that mark, in arrival order. */
+        public List<Call> since(int mark) {
+            synchronized (calls) {
+                return new ArrayList<>(calls.subList(Math.min(Math.max(mark, 0), calls.size()), calls.size()));
+            }
+        }
+
+        /**
+         * The names of the callbacks recorded after that mark, in arrival order, keeping only the
+         * names given, so a test can assert their order while onLog and others interleave.
+         * Example: sequence(m, "onTAReady", "onUpdate") may give [onTAReady, onUpdate, onUpdate].
+         */
+        public List<String> sequence(int mark, String... names) {
+            List<String> wanted = Arrays.asList(names);
+            List<String> out = new ArrayList<>();
+            for (Call call : since(mark)) {
+                if (wanted.contains(call.name)) {
+                    out.add(call.name);
+                }
+            }
+            return out;
+        }
+
+        /** The callbacks recorded after that mark that did not arrive on the main thread. */
+        public List<Call> offMainThread(int mark) {
+            List<Call> out = new ArrayList<>();
+            for (Call call : since(mark)) {
+                if (!call.mainThread) {
+                    out.add(call);
+                }
+            }
+            return out;
         }
 
         /**
@@ -295,14 +376,33 @@
         return listener.calls(name).get(n - 1);
     }
 
+    /**
+     * Waits for the first call of that callback recorded after the mark (from listener.mark())
+     * whose arguments satisfy match, and returns it with its looper time and thread. Unlike the
+     * count form, this skips calls of the same callback that do not match.
+     */
+    public Call awaitCall(int mark, String name, Predicate<Object[]> match) {
+        Call[] found = {null};
+        await(() -> {
+            for (Call call : listener.since(mark)) {
+                if (call.name.equals(name) && match.test(call.args())) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        }, name + " after call #" + mark);
+        return found[0];
+    }
+
     /** MIBManager.init in the spCode form (prod, VERBOSE, no log file, no remote log); returns onInitLibEnded's error. */
     public MIBException init() throws Exception {
-        // The count taken before the call lets this wait for the new onInitLibEnded rather than an
+        // The mark taken before the call lets this wait for the new onInitLibEnded rather than an
         // earlier one.
-        int before = listener.count("onInitLibEnded");
+        int mark = listener.mark();
         manager.init(listener, context, SP_CODE, APP_PUSH_NAME, MIBEnv.MIBEnvironment.prod, MIBLog.Level.VERBOSE, false, false);
         // null means init succeeded, which ready asserts.
-        return (MIBException) awaitCall("onInitLibEnded", before + 1)[0];
+        return (MIBException) awaitCall(mark, "onInitLibEnded", args -> true).args()[0];
     }
 
     /**
@@ -310,12 +410,12 @@
      * trace ids, TA installation forced; waits for onTAReady and the TA update that follows.
      */
     public void initializeUser() throws Exception {
-        int before = listener.count("onTAReady");
+        int mark = listener.mark();
         // The JWT is issued by the backend with a lifetime of 3600, the form it accepts.
         JSONObject body = new JSONObject().put("keyUser", USER).put("token", backend.issueJwt(USER, 3600));
         manager.initializeUser(backend.url("/api/app_init"), Map.of("Accept", "application/json",
                 "Content-Type", "application/json"), body, USER, true, true, 30);
-        awaitCall("onTAReady", before + 1);
+        awaitCall(mark, "onTAReady", args -> true);
         // Returns only after the TA update that follows onTAReady has ended, so tests start with
         // no update in progress.
         awaitTaUpdated();
